In the ERA projectile profiles, the permitted match fields (entity, item, block, their three tag forms, and traits) exist only as string literals, repeated where a profile is checked, where its specificity is worked out and where a rule is tested against a projectile. Those lists can drift apart without anything complaining: a field accepted in one place but forgotten in another would load and then never match. Define the fields once, so that a forgotten test cannot go unnoticed. Accepted profiles, matching results, rule ordering and rejection messages must stay exactly as they are.

A rule currently carries its match criteria as a map from raw string to a set of ids, and the knowledge of what those strings mean is spread over three spots. The parser compares each key with a literal set of seven names and throws if it is not among them. The specificity expression holds a second literal set with entity, item and block, and recognises the tag fields by whether the name ends in _tag. The matches method switches over the same seven strings a third time. Nothing ties these together but the author's memory.

The worst part is the default branch in that switch, which returns false. Since the parser already refuses unknown names, the branch cannot be reached today, yet Java requires it because the switch is over a String. If someone adds an eighth field to the parser and forgets the switch, the profile loads cleanly, the default quietly answers false, and the rule never applies. The specificity expression has a similar trap: a new exact field missing from its small set falls through to 2, the weakest rank.

The set of fields is closed and small, so an enum is the natural shape. I want MatchField to hold each JSON key and the specificity that key gives a rule, with a byKey lookup that throws the same IllegalArgumentException the parser throws now. The rule's map is then keyed by MatchField, and the switch in matches runs over its constants. As a switch expression over an enum has to be exhaustive, I can drop the default, and a constant without a test becomes a compile error instead of a silent miss.

I considered giving each constant its own predicate, so that the switch disappears altogether. That would put everything in one spot, but it moves seven readable one-line conditions and their comments into lambdas with a long generic type, and exhaustiveness already gives me the safety I am after. I also considered deriving the key from the constant name by lowercasing it. Spelling the key out is better, because those strings are the format that profile authors write, and renaming a constant should not change what a data file may say.

Specificity becomes the lowest value among the fields present, or 2 when there are none. Take a match with entity and traits: today the first anyMatch finds entity and gives 0, and the new form takes the minimum of 0 and 2, again 0. With item_tag and traits, the present code fails the first test, passes the _tag test and gives 1; the minimum of 1 and 2 is also 1. Traits alone gives 2 either way. A match with only a namespace leaves the field map empty, so both anyMatch calls are false and the result is 2, which is why the fallback has to be 2 and not 0.

Rejection has to keep its wording and its timing. For a misspelt key such as item_tags, the present check throws "unknown match field item_tags" before any id is read. Calling byKey in the same position, after the namespace key has been skipped, gives the same text at the same moment. The namespace key stays outside the enum, because it is a plain string and not a set of ids. The message for an empty array keeps using entry.getKey(), so it goes on showing the JSON name and not a constant name.

Nothing a caller touches changes. MatchField and the rule record are both private, and the code that loads the data and looks up templates still goes through parse and resolve with the same arguments. The conditions in matches are combined with AND and have no side effects, so a different iteration order in the map cannot alter an answer. A null item or block still fails its field, since those two conditions stay as they are.

A test should pin the behaviour through parse and resolve. It should cover one profile per field that matches and one that does not, an entity rule winning over a tag rule of higher priority, a tag rule winning over a rule with only a namespace, and an unknown key that leaves size at 0. Those cases should pass equally on the present code, which is the point of the change.

@@ -49,30 +49,52 @@
 	}
 
 	/**
+	 * The id fields a match object may hold, each with its JSON key and the specificity it gives a
+	 * rule. The most specific (lowest) value among a rule's fields counts.
+	 */
+	private enum MatchField {
+		ENTITY("entity", 0), ITEM("item", 0), BLOCK("block", 0),
+		ENTITY_TAG("entity_tag", 1), ITEM_TAG("item_tag", 1), BLOCK_TAG("block_tag", 1),
+		TRAITS("traits", 2);
+
+		private final String key;
+		private final int specificity;
+
+		MatchField(String key, int specificity) {
+			this.key = key;
+			this.specificity = specificity;
+		}
+
+		static MatchField byKey(String key) {
+			for (MatchField field : values()) if (field.key.equals(key)) return field;
+			throw new IllegalArgumentException("unknown match field " + key);
+		}
+	}
+
+	/**
 	 * specificity is 0 when the rule has an entity, item or block field, 1 when it has only tag
 	 * fields plus any traits, and 2 for traits or a namespace alone. priority orders rules within
 	 * the same specificity.
 	 */
-	private record Rule(ResourceLocation id, int priority, int specificity, Map<String, Set<ResourceLocation>> match,
+	private record Rule(ResourceLocation id, int priority, int specificity, Map<MatchField, Set<ResourceLocation>> match,
 		String namespace, Template template) {
 		boolean matches(ProjectileDescriptor d) {
 			// An empty namespace places no limit on the namespace.
 			if (!namespace.isEmpty() && !namespace.equals(d.entity().getNamespace())) return false;
-			for (Map.Entry<String, Set<ResourceLocation>> entry : match.entrySet()) {
+			for (Map.Entry<MatchField, Set<ResourceLocation>> entry : match.entrySet()) {
 				Set<ResourceLocation> values = entry.getValue();
 				boolean ok = switch (entry.getKey()) {
-					case "entity" -> values.contains(d.entity());
+					case ENTITY -> values.contains(d.entity());
 					// The item and block fields never match a descriptor whose value for them is
 					// null.
-					case "item" -> d.item() != null && values.contains(d.item());
-					case "block" -> d.block() != null && values.contains(d.block());
+					case ITEM -> d.item() != null && values.contains(d.item());
+					case BLOCK -> d.block() != null && values.contains(d.block());
 					// A tag field needs at least one tag in common, while traits needs every
 					// listed trait to be present.
-					case "entity_tag" -> !Collections.disjoint(values, d.entityTags());
-					case "item_tag" -> !Collections.disjoint(values, d.itemTags());
-					case "block_tag" -> !Collections.disjoint(values, d.blockTags());
-					case "traits" -> d.traits().containsAll(values);
-					default -> false;
+					case ENTITY_TAG -> !Collections.disjoint(values, d.entityTags());
+					case ITEM_TAG -> !Collections.disjoint(values, d.itemTags());
+					case BLOCK_TAG -> !Collections.disjoint(values, d.blockTags());
+					case TRAITS -> d.traits().containsAll(values);
 				};
 				// Fields combine as AND: every listed field must hold, and within a field any one
 				// listed id is enough, except for traits.
@@ -166,21 +188,20 @@
 				JsonObject o = value.getAsJsonObject();
 				if (!o.has("match") || !o.has("threat_type")) throw new IllegalArgumentException("match and threat_type are required");
 				JsonObject match = o.getAsJsonObject("match");
-				HashMap<String, Set<ResourceLocation>> fields = new HashMap<>();
+				HashMap<MatchField, Set<ResourceLocation>> fields = new HashMap<>();
 				String namespace = "";
 				for (Map.Entry<String, JsonElement> entry : match.entrySet()) {
 					// namespace is a plain string kept apart from the match fields, not a set of
 					// resource locations.
 					if (entry.getKey().equals("namespace")) { namespace = entry.getValue().getAsString(); continue; }
-					if (!Set.of("entity", "item", "block", "entity_tag", "item_tag", "block_tag", "traits").contains(entry.getKey()))
-						throw new IllegalArgumentException("unknown match field " + entry.getKey());
+					MatchField field = MatchField.byKey(entry.getKey());
 					Set<ResourceLocation> ids = new HashSet<>();
 					// A field may be a single id or an array of ids; an empty array is rejected
 					// just below.
 					if (entry.getValue().isJsonArray()) for (JsonElement v : entry.getValue().getAsJsonArray()) ids.add(ResourceLocation.parse(v.getAsString()));
 					else ids.add(ResourceLocation.parse(entry.getValue().getAsString()));
 					if (ids.isEmpty()) throw new IllegalArgumentException("empty match " + entry.getKey());
-					fields.put(entry.getKey(), Set.copyOf(ids));
+					fields.put(field, Set.copyOf(ids));
 				}
 				// A rule with nothing to match on would match every projectile, so it is rejected.
 				if (fields.isEmpty() && namespace.isEmpty()) throw new IllegalArgumentException("match must not be empty");
@@ -192,8 +213,7 @@
 				if (scale < 0 || explosive < 0 || shaped < 0) throw new IllegalArgumentException("base_properties must be nonnegative");
 				// Example: entity plus traits gives 0, item_tag alone gives 1, and traits alone or
 				// a namespace alone gives 2.
-				int specificity = fields.keySet().stream().anyMatch(k -> Set.of("entity", "item", "block").contains(k)) ? 0 :
-					fields.keySet().stream().anyMatch(k -> k.endsWith("_tag")) ? 1 : 2;
+				int specificity = fields.keySet().stream().mapToInt(f -> f.specificity).min().orElse(2);
 				// priority defaults to 0. Explosive power is inherited exactly when
 				// base_properties lacks explosive_power.
 				result.add(new Rule(id, o.has("priority") ? o.get("priority").getAsInt() : 0, specificity, Map.copyOf(fields),
